The dialog fills its title and tip views in two places with the same empty-string checks written out twice. The two copies are meant to differ only in whether an empty value clears the view, but that difference is buried in repeated if blocks. This makes them easy to let drift apart. Fold them into one shared rule without changing what either place shows.

Today the title and tip texts reach their views twice. In onCreate each of mTitle and mTip goes through an if that calls setText only when TextUtils.isEmpty is false. An empty value then leaves whatever text the layout came with, as the comment just above says. In startSchedule the same pair of checks appears again, this time each with an else branch that sets "". So there are four near-identical blocks. The only real difference between the two groups is whether an empty value clears the view or leaves it alone. Anyone adding a third text field, or changing how empty values are treated, has to remember both copies and keep that one difference intact.

I want a single private helper that takes the view, the text, and a flag for whether an empty text clears the view. onCreate calls it with the flag off for mTvTitle and mTvTip, and startSchedule calls it with the flag on. The existing comment in onCreate stays true as written, because it describes exactly the flag's two settings. I will keep it and give the helper a short doc comment.

One alternative the code suggests is dropping the onCreate fill altogether, since show() calls startSchedule right after super.show() and overwrites both views anyway. But show() wraps both calls in a try that only prints exceptions. If startSchedule fails part way, the onCreate values are what stays on screen. Removing them would change what the user sees in that case, and this is meant to be a pure refactor. Another option is two helpers, one that fills and one that fills or clears, but that just moves the duplication somewhere else. A boolean parameter keeps the one rule in one place.

The behaviour must match case by case. When NormalConfigCanNetActivity sets the title to its string resource and the tip to "", onCreate today writes the title and leaves the tip with the layout's text. startSchedule then writes the title again and sets the tip to "". With the helper, the call with the flag off skips the empty tip and the call with the flag on clears it, so both views end in the same state. A null tip, as in OneKeyConfigCanNetActivity where setTip is never called, counts as empty for TextUtils.isEmpty. So it behaves exactly like "" in both paths, before and after. A non-empty tip such as "wait" is written in both places either way.

Nothing outside these two regions changes. The circle reset, the seconds label and the timer replacement in startSchedule are untouched, and so are dismiss and the countdown class. A test should show the dialog with an empty tip and a non-empty title, then check that the tip view reads "" and the title view reads the title. It should repeat this with a null tip, and check that changing the title and showing again after a dismiss writes the new title.

@@ -82,11 +82,19 @@
 
         // An empty title or tip keeps the layout's own text here, while startSchedule later clears
         // it to "".
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mTip)) {
-            mTvTip.setText(mTip);
+        applyText(mTvTitle, mTitle, false);
+        applyText(mTvTip, mTip, false);
+    }
+
+    /**
+     * Puts text into view when it is not empty. An empty or null text leaves the view's current
+     * text alone, or sets it to "" when clearIfEmpty is true.
+     */
+    private void applyText(TextView view, String text, boolean clearIfEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (clearIfEmpty) {
+            view.setText("");
         }
     }
 
@@ -107,16 +115,8 @@
      * start countDown
      */
     public void startSchedule() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-        } else {
-            mTvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(mTip)) {
-            mTvTip.setText(mTip);
-        } else {
-            mTvTip.setText("");
-        }
+        applyText(mTvTitle, mTitle, true);
+        applyText(mTvTip, mTip, true);
         // The circle is reset to 0 of 100 here, then jumps close to 100 at the first tick, because
         // progress tracks the share of time remaining.
         mTimCircle.setMax(100);
